The knowledge circle screen can crash when a group is tapped. Every response that reaches showCircleData replaces the stored data, even one the screen then rejects. That includes a body-less reply, a non-"success" message, or an empty group list. Meanwhile the grid keeps showing the previous groups, so a tap is looked up in a list that no longer matches the cells. The result is a null or out-of-range crash, or the wrong group. A tap whose position is not a shown cell should do nothing, and should not be sent to analytics.

The screen keeps one piece of state for clicks: the public circleData field. onItemClick indexes into circleData.getData().getDataGroups() with the tapped position. It then reads the same list again for the mini program path and reads getWx() for the WeChat id. The grid cells come from whatever list was last passed to knowAdapter.update. Clicks are correct only while those two lists are the same list.

showCircleData breaks that. Its first statement is circleData = data, and only after that does it check whether the response is usable. If the body is null or the message is not "success", the method returns early, and if the group list is null or empty it skips the update. It leaves the adapter, tvRight and tvKnowIntr untouched, but circleData already points at the rejected response. The comment above the check even admits that the field holds a rejected response. The grid now shows one list while clicks resolve against another, or against nothing.

Here is a concrete case. A first response arrives with msg "success" and three groups, so the grid shows three cells and circleData holds them. A second response then arrives with msg "success" and an empty group list. Under the present code circleData becomes the second response, the grid keeps its three cells, and a tap on cell 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the second response instead has a null body, getData() returns null and the same tap throws NullPointerException at circleData.getData(). With my change both second responses are rejected before they touch circleData. The tap on cell 0 then opens the first group of the first response, which is the cell the user actually sees.

The root cause is the order of operations, so the fix is to accept first and store second. I want circleData to mean the response whose groups the grid currently shows, and nothing else. That means the field is assigned only after a response passes every check, and in the same branch that calls knowAdapter.update. The screen then changes all at once: adapter, use count, description and the backing data for clicks, or none of them.

The present code splits its validation across two consecutive ifs. The first checks the body and message, the second checks the group list. To assign circleData after both checks, I fold them into one private predicate, isDisplayable(KnowledgeCircleData). It returns false for a null response, a null body, a message other than "success", or a null or empty group list. showCircleData then reads as: return if not displayable, otherwise store and fill. This also removes a small inconsistency in the original, which checked circleData in the first condition but called data.getMsg(). Checking the incoming data throughout, and storing only afterwards, is clearer.

I also considered a simpler option: keep the assignment where it is and make onItemClick tolerate whatever circleData holds. That would stop the crashes but still give wrong answers. With an old three-cell grid and a new response of five groups that failed the message check, a tap on cell 1 would open the second group of the rejected response. Keeping the click state in step with the adapter is the real fix. The click-side guard is only a second line of defence.

That second line is still needed for reasons unrelated to rejected responses. Before any response is accepted, circleData is null and the adapter is empty, so a tap is unlikely but not impossible. More importantly, the click listener from the rvhelper library probably passes the holder's adapter position. During a relayout that position can be RecyclerView.NO_POSITION, which is -1. Today -1 goes straight into get(position) and throws. So I add a second predicate, isShownPosition(int). It returns true only when circleData and its body are non-null, the group list is non-null, and 0 <= position < size. onItemClick returns immediately when it is false.

Where that guard goes matters for analytics. At present MobclickAgent.onEvent is the first thing onItemClick does, so a bogus tap would be reported as "-1" just before the crash. I put the guard before the event, so only taps that resolve to a shown group are counted and the event value stays a real cell index. For every valid tap the event name, the string value ("2" for the third cell), the Bundle keys "data", "weChatId" and "miniprogramPath", and the started activity are unchanged.

The predicates hold the group list in a List<?> local, since neither check needs the element type. That needs an import of java.util.List next to the existing java.io.Serializable import. getDataGroups() is probably declared as a List of the group type, because the code already calls size() and get() on it. If it returns a concrete List implementation, the assignment to List<?> still compiles. I leave the group lookups in onItemClick as chained calls on circleData. They work as they do today, and I would rather not guess the group class name for a typed local.

Several comments become false and need mending. The header says that the last response is kept in circleData. After the change it is the last response that filled the grid, and onItemClick ignores positions outside that list. The field's doc comment says it holds the latest response. It should say it holds the accepted response behind the cells, and that it stays null until one arrives. The comment inside showCircleData about the field holding even a rejected response goes away. So does the separate comment about empty lists leaving the screen as it was, which merges into the rejection comment because that case now also leaves circleData alone. The "120人用过" comment stays with the setText it describes.

Nothing changes for callers. The opening call from the profile fragment only starts the activity. The existing test waits for three adapter items, checks that tvRight reads "128人用过", and clicks the holder at position 0. That still works: the response is accepted, circleData is set in the same branch as update, and position 0 passes the bounds check. circleData, knowAdapter, tvRight and rvKnowDetail all keep their names and public visibility.

For edge cases: a response with groups but a null description or use count is still accepted, as it is now. I only move the existing conditions, I don't add new ones. A response with msg "success" and exactly one group is displayable, because size() > 0 holds. A tap at position equal to size, which can happen briefly if the adapter and the list ever drift, is rejected by the strict upper bound.

A test should pin down three things. First, load the normal three-group response, call showCircleData with a "success" response carrying an empty group list, then click position 0. The detail screen should open with the original first group, and circleData should still be the first response. Second, do the same with a null body and with a non-"success" message. Third, call onItemClick directly with -1 and with 3 on a three-cell grid. Neither call should start an activity or throw. Together these cover both halves: rejected responses never replace the click data, and out-of-range positions are ignored.

This keeps the change to one purpose, that a tap always resolves against the groups that are on screen. It touches only the header comment, one import, the field's documentation, showCircleData, the start of onItemClick, and two small private predicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the knowledge groups in a three-column grid and opens a detail screen for the one the user
  * taps. initView builds the grid and the adapter, and loadData asks the presenter to fetch. The
- * presenter answers through showCircleData or showError. The last response is kept in circleData,
- * and onItemClick reads the tapped group from it by position. It then starts
+ * presenter answers through showCircleData or showError. The last response that actually filled the
+ * grid is kept in circleData, and onItemClick reads the tapped group from it by position, ignoring a
+ * position that does not point into that list. It then starts
  * KnowledgeDetailActivity with the group, a WeChat id and a mini program path in a Bundle.
  */
 package com.veldarex.client.ui.knowledgecircle;
@@ -28,6 +29,7 @@
 import com.veldarex.client.ui.knowledgecircle.detail.KnowledgeDetailActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class KnowledgeCircleActivity extends BaseActivity<KnowledgeCirclePresenter> implements ItemClickListener, KnowledgeCircleConstract.View {
 
@@ -54,8 +56,10 @@
      */
     public KnowCircleAdapter knowAdapter;
     /**
-     * Holds the latest response, and onItemClick indexes into its group list. That only lines up
-     * with the grid because the adapter is filled from the same list.
+     * Holds the response whose groups the grid currently shows, and onItemClick indexes into its
+     * group list. A response is stored here only once it has been accepted and handed to the
+     * adapter, so a rejected or empty response never replaces the list behind the cells on screen.
+     * Stays null until the first accepted response arrives.
      */
     public KnowledgeCircleData circleData;
 
@@ -110,25 +114,52 @@
 
     @Override
     public void showCircleData(KnowledgeCircleData data) {
-        circleData = data;
-        // The presenter only forwards "success" responses, but a null body or a different message
-        // is still rejected here. The field is set before the check, so it holds even a rejected
-        // response.
-        if (circleData == null || circleData.getData() == null || !"success".equals(data.getMsg())) {
+        // The presenter only forwards "success" responses, but a null body, a different message or
+        // a null or empty group list is still rejected here. A rejected response leaves circleData,
+        // the grid, the use count and the description as they were, so taps keep resolving against
+        // the groups that are on screen.
+        if (!isDisplayable(data)) {
             return;
         }
-        // A null or empty group list leaves the grid, the use count and the description as they
-        // were.
-        if (circleData.getData().getDataGroups() != null && circleData.getData().getDataGroups().size() > 0) {
-            knowAdapter.update(circleData.getData().getDataGroups());
-            // The count is followed by a literal suffix, so a use count of 120 shows "120人用过".
-            tvRight.setText(circleData.getData().getUseCount() + "人用过");
-            tvKnowIntr.setText(circleData.getData().getDescribe());
+        circleData = data;
+        knowAdapter.update(circleData.getData().getDataGroups());
+        // The count is followed by a literal suffix, so a use count of 120 shows "120人用过".
+        tvRight.setText(circleData.getData().getUseCount() + "人用过");
+        tvKnowIntr.setText(circleData.getData().getDescribe());
+    }
+
+    /**
+     * Whether a response may replace what the grid shows: it needs a body, the "success" message
+     * and at least one group.
+     */
+    private boolean isDisplayable(KnowledgeCircleData data) {
+        if (data == null || data.getData() == null || !"success".equals(data.getMsg())) {
+            return false;
         }
+        List<?> groups = data.getData().getDataGroups();
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * Whether position points at a group of the response the grid was filled from. A tap can come
+     * before any response was accepted, or carry RecyclerView.NO_POSITION while the grid is being
+     * laid out again.
+     */
+    private boolean isShownPosition(int position) {
+        if (circleData == null || circleData.getData() == null) {
+            return false;
+        }
+        List<?> groups = circleData.getData().getDataGroups();
+        return groups != null && position >= 0 && position < groups.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that does not resolve to a shown group is dropped before anything is reported or
+        // started, so it neither logs a bogus position nor fails on the lookups below.
+        if (!isShownPosition(position)) {
+            return;
+        }
         // The tapped position is sent as the analytics event's string value, for example "2" for
         // the third cell.
         MobclickAgent.onEvent(this, "know_circle_item_click", "" + position);
